The countdown has no notion of days. With more than a day left, the timer shows the raw number of hours, so two and a half days read as 60 hours, and from 100 hours on two digits are squeezed into one digit position. People should not have to divide by 24 to see how long is left. When at least one full day remains, show the days in front of the hours, with the hours holding only what is left of the day. Below 24 hours the timer should look exactly as it does now, and the days should leave smoothly when the last full day runs out.

TimerView passes state.hours straight to TimeUnitView, followed by a colon, state.minutes, another colon and state.seconds. Nothing between the state and the tile looks at the size of the hours value. That is fine for a countdown shorter than a day, but a longer one simply shows a growing hour count, and the reader has to do the conversion.

The way TimeUnitView splits a value makes this worse at the high end. It draws time / 10 in the first slot and time % 10 in the second, and its own comment says that 123 shows as 12 and 3. So with 123 hours left, the first slot holds two digits, and the promise in the header comment that each value is split into two digits no longer holds. The tile is built for values from 0 to 99, and hours are the value most likely to exceed that range.

One answer would be to teach TimeUnitView to draw as many digits as a value needs. That would fix the cramped slot, but 123 hours would still be 123 hours, which is hard to read however well the digits are spaced. Carrying whole days out of the hours solves the readability problem directly, and it also keeps the hours tile between 0 and 23 for any non-negative input. The limit of the two-slot split then moves to 100 days, which is 2400 hours, and I accept that for a countdown. The comment about 123 remains true of TimeUnitView, so I leave it alone.

The conversion belongs in this view, because it only concerns how the remaining time is presented. CountDownTimerState probably has other users, and adding a days value to it would change what its hours mean for them. Computing days as state.hours / HOURS_PER_DAY and drawing state.hours % HOURS_PER_DAY leaves the state untouched, and the signature of TimerView stays the same for its callers. This relies on state.hours being the total number of hours left. Since the type carries hours, minutes and seconds and no days are drawn from it, that is probably the case, but it should be checked where the state is filled. If hours were already wrapped at 24 there, the days tile would simply never appear.

Take 60 hours, 34 minutes and 56 seconds. Today the row reads 60:34:56. With the change, 60 / 24 gives 2 days and 60 % 24 gives 12 hours, so the row reads 02:12:34:56. With 123 hours, the present hours tile shows 12 and 3 in its two slots, whereas the new row starts with 05 for days and 03 for hours, each value in a proper pair of digits.

For 12 hours, 34 minutes and 56 seconds, which is the sample in the existing preview, the days are 0 and the remainder is 12, so the row still reads 12:34:56. The boundary is exact: 23 hours gives 0 days and no extra tile, while 24 hours gives 1 day and 0 hours, shown as 01:00 followed by minutes and seconds. A negative hour value between -23 and -1, should a state ever hold one before it is initialized, gives 0 days and an unchanged remainder, because Kotlin division truncates toward zero and the remainder keeps the sign. The hours tile therefore receives the same number as before in that case as well.

I do not want to show a permanent 00 tile for days. It would change every short countdown and take up width for no information, so the tile and the colon after it have to be conditional. A plain if would be enough to get the right content, but at the moment the last full day ends, the whole row would jump sideways in one frame. In a view whose digits slide individually, that jump would look like a glitch.

AnimatedVisibility fits that moment. On exit I combine fadeOut with shrinkHorizontally, both over 400 ms, so the remaining tiles move smoothly into place. The animation library is already used here, so only new imports are needed. Since the content of AnimatedVisibility does not lay its children out side by side, I wrap the tile and its colon in an inner Row with the same vertical centring as the outer one. While the tile is leaving, days is already 0, so its content rolls from 01 to 00 as it fades, which is a sensible last picture.

Entering is different. A countdown only decreases, so the days tile normally appears only when the state receives its starting value. The row fades in through alpha after a delay of 100 ms once isInitialized() becomes true, and a default enter transition would widen the row during that same fade. I therefore use EnterTransition.None, so the tile has its full width from the start and only the existing fade is visible.

The new tile needs a third colon. The two existing ones are identical Text blocks, each with its own padding, colour, font size and line height. A third copy would make the row body mostly colon styling, and any later change to the style would have to be made three times. I move the block into a private TimeSeparator composable with the same values, so the existing colons keep their appearance and the days colon matches them by construction.

Width is the one cost that I see. The extra tile brings 10 dp of horizontal padding on each side, and its colon brings the same again, so the row grows by 40 dp plus the width of the two digits and the colon. I expect that to fit on an ordinary phone, but it should be checked on a narrow screen and with a large font scale. Shrinking the paddings only for long countdowns would make the row change its spacing when the days leave, so I keep them equal.

A second preview with 60, 34 and 56 puts the four-part layout next to the three-part one at design time. The header comment also has to mention the days, because it describes the row as hours, minutes and seconds only.

A Compose UI test should pin down the boundary: 23 hours must give three tiles and two colons, 24 hours must give four tiles and three colons, and 60 hours must give 02 and 12 in the first two. A further test that moves the state from 24:00:00 to 23:59:59 and lets the clock advance past the 400 ms exit should find the days tile gone and the hours reading 23. The 12, 34, 56 case is worth keeping as a check that short countdowns do not change.

@@ -1,15 +1,19 @@
 /*
- * Draws the countdown as hours, minutes and seconds separated by colons, and fades the whole row
- * in once the state reports it is initialized. Each value sits in a rounded tile and is split into
- * two digits. Each digit animates on its own, so a change only moves the digits whose value
- * differs.
+ * Draws the countdown as hours, minutes and seconds separated by colons, with the days in front of
+ * them while at least one full day is left, and fades the whole row in once the state reports it
+ * is initialized. Each value sits in a rounded tile and is split into two digits. Each digit
+ * animates on its own, so a change only moves the digits whose value differs.
  */
 package com.pelreza.ui.screens.countdown
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.with
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,8 +35,13 @@
 import androidx.compose.ui.unit.sp
 import com.pelreza.ui.R
 
+private const val HOURS_PER_DAY = 24
+
 @Composable
 fun TimerView(state: CountDownTimerState) {
+    // Whole days are carried out of the hours, so 60 hours show as 2 days and 12 hours.
+    val days = state.hours / HOURS_PER_DAY
+
     // Whenever isInitialized() changes, alpha animates between 0 and 1 after a 100 ms delay, so
     // the row stays invisible until then.
     val alpha by animateFloatAsState(if (state.isInitialized()) 1f else 0f, tween(delayMillis = 100))
@@ -41,29 +50,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TimeUnitView(state.hours)
+        // The days appear at full width, so the row does not widen while it fades in. When the last
+        // full day runs out, the tile and its colon shrink away over 400 ms.
+        AnimatedVisibility(
+            visible = days > 0,
+            enter = EnterTransition.None,
+            exit = fadeOut(animationSpec = tween(400)) +
+                shrinkHorizontally(animationSpec = tween(400))
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TimeUnitView(days)
+                TimeSeparator()
+            }
+        }
 
-        Text(
-            text = ":",
-            modifier = Modifier.padding(horizontal = 10.dp),
-            style = TextStyle(
-                color = colorResource(id = R.color.text_label_primary),
-                fontSize = 32.sp,
-                lineHeight = 44.sp
-            )
-        )
+        TimeUnitView(state.hours % HOURS_PER_DAY)
+
+        TimeSeparator()
 
         TimeUnitView(state.minutes)
 
-        Text(
-            text = ":",
-            modifier = Modifier.padding(horizontal = 10.dp),
-            style = TextStyle(
-                color = colorResource(id = R.color.text_label_primary),
-                fontSize = 32.sp,
-                lineHeight = 44.sp
-            )
-        )
+        TimeSeparator()
 
         TimeUnitView(state.seconds)
     }
@@ -84,6 +91,19 @@
         NumView(time / 10)
         NumView(time % 10)
     }
+}
+
+@Composable
+private fun TimeSeparator() {
+    Text(
+        text = ":",
+        modifier = Modifier.padding(horizontal = 10.dp),
+        style = TextStyle(
+            color = colorResource(id = R.color.text_label_primary),
+            fontSize = 32.sp,
+            lineHeight = 44.sp
+        )
+    )
 }
 
 @Composable
@@ -121,3 +141,10 @@
     // Renders a fixed sample state for the design-time preview.
     TimerView(CountDownTimerState(12, 34, 56))
 }
+
+@Preview
+@Composable
+fun MultiDayTimerViewPreview() {
+    // 60 hours are 2 days and 12 hours, so this shows the row with the days tile.
+    TimerView(CountDownTimerState(60, 34, 56))
+}
